Loading the charm ranking is packed into one long method. It works out which period to show, collects the anchors' jids and clears the list on failure, all inline and mixed with the request chain. The periods are bare numbers, 2 for daily and 3 for weekly, repeated in the field default, the comments and the array choice. The response is also read against the shared rankType field rather than the period the request was made for. The loading code should read as a short chain with named periods, and behave exactly as it does now.

Today `reload` does four separate jobs in one body. It copies `rankType` from a parent `MiRankFragment` when there is one. It disposes the earlier subscription. It builds the rank request, and inside the `flatMap` lambda it picks the card array, replaces a null array with an empty one, and fills a jid array in a loop. Finally it subscribes with an error lambda that nulls the list's data when a view exists. The request chain itself is only a handful of operators, but they are buried under the work done inside the lambdas.

The period values are bare literals. The field starts at `2`. The class comment explains that 3 is weekly and 2 daily. The parent-lookup comment repeats "2 (daily)". The `flatMap` tests `rankType == 3`. Anyone reading the array choice has to remember which number is which, and the same pair of numbers is spelled out in several places that must agree.

I want to name the two periods once, as `RANK_TYPE_DAILY` and `RANK_TYPE_WEEKLY` with the same values 2 and 3. The field default becomes `RANK_TYPE_DAILY`, and the array choice compares against `RANK_TYPE_WEEKLY`. The values do not change, and the value sent to the server under the "rankType" key does not change either, so nothing a server relies on moves. I make the constants public static because `MiRankFragment` holds its own `rankType` value, which `reload` copies, and it may want to use the names. Existing callers that read or write `rankType` as an int keep working unchanged.

The parent lookup moves into a small `resolveRankType` method. It returns the parent's value when the parent is a `MiRankFragment`, and otherwise the fragment's own current value. `reload` then just assigns `rankType = resolveRankType();`. That matches today's behaviour exactly: outside such a parent the field keeps whatever it held, 2 by default. The comment that explained this moves onto the helper. `Fragment` is still used there, so its import stays.

The null-to-empty replacement and the jid loop become two static helpers, `orEmpty` and `jidsOf`. With them the lambda is two statements: pick the array through `orEmpty`, then return the online-status request, built from `jidsOf(cards)` and mapped with `new RankInfoMapper(cards)`. The mapper still receives the very same array whose jids went into the lookup. The existing comment about that pairing still holds, so I keep it.

The error lambda becomes `error -> clearList()`. The new helper keeps the `binding != null` check and the `setData(null)` call, and it carries the comment that on any error the list's data is set to null. `refreshList` has a similar guard, but it calls `onRefresh` rather than clearing the data, so I leave it alone. Merging the two would not remove any logic.

I considered a helper that takes the whole response and returns the cards. The `flatMap` lambda only ever reads `response.weeklyCharms` and `response.dailyCharms` through an inferred type, so I keep the field access inside the lambda. Only the null handling and the jid collection leave it. That keeps the helpers typed on `VCProto.AnchorVCard[]`, which the file already uses everywhere.

There is one deliberate tightening. Today the lambda reads the `rankType` field when the response arrives, and that may be on a different thread from the one that issued the request. The field is public, and `reload` rewrites it before it disposes the older subscription. For a moment an older answer could therefore be read against the new period. I capture the period in a local, `final int period = rankType;`. That local is both sent as the request parameter and used to choose the array, so an answer is always read for the period it was requested with. In normal use both readings give the same value, because a superseded request is disposed right after the field changes. The captured value only removes the dependence on that timing.

Take a weekly request first. The parent holds 3, so `resolveRankType` returns 3 and `period` is 3. Suppose the response carries five weekly cards and a null daily array. Both today and afterwards, `weeklyCharms` is chosen, the status lookup gets five jids, and `RankInfoMapper` gets the same five cards. Now take a daily request where `dailyCharms` is null. Today the code builds an empty array and a zero-length jid array. Afterwards `orEmpty` returns an empty array and `jidsOf` returns a zero-length array, so `OnlineStatusRequester` is called with zero jids exactly as before.

Edge cases stay as they are. A fragment that is not under `MiRankFragment` keeps its own field, which is `RANK_TYPE_DAILY` unless someone changed it. An error with no view leaves everything untouched, because `clearList` checks `binding` first. The dispose step is unchanged and still runs before the new request is assigned. `formatCharm` and `openUserDetail` are not involved. `RankCharmDataConsumer` reads `headerBinding` and calls `formatCharm`, and those keep their names and signatures.

Some comments have to follow the code. The class comment now names the constants alongside their numbers. The "For example, rankType 3 reads weeklyCharms" comment now names `RANK_TYPE_WEEKLY`. The text about a missing array becoming empty, so the status lookup gets zero jids, moves onto `orEmpty`, where that behaviour now lives.

A test should pin the observable behaviour rather than the helpers. It should check that a weekly parent sends rankType 3 and fills the header from the weekly anchors, which the existing rank test already does through the header. It should check that a null array for the chosen period yields an empty list instead of an error. It should also check that a failing request leaves the list with null data. It would be worth adding a case that calls `reload` twice with different periods and confirms that only the second period's anchors reach the header.

@@ -32,11 +32,14 @@
 /**
  * The charming ranking: the anchors of the rank response paired with their online status
  * (RankInfoMapper), the top three in the header and the rest in the list (RankCharmDataConsumer).
- * rankType 3 is the weekly list, 2 the daily one.
+ * rankType RANK_TYPE_WEEKLY (3) is the weekly list, RANK_TYPE_DAILY (2) the daily one.
  */
 public class RankCharmFragment extends BaseBindingListFragment<RecyclerBinding> {
     public ProfileCardBinding5 headerBinding;
-    public int rankType = 2;
+    public static final int RANK_TYPE_DAILY = 2;
+    public static final int RANK_TYPE_WEEKLY = 3;
+
+    public int rankType = RANK_TYPE_DAILY;
     public Disposable request;
 
     @Override
@@ -62,40 +65,58 @@
     }
 
     public final void reload() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof MiRankFragment) {
-            // Outside a MiRankFragment the fragment's own value is kept, 2 (daily) by default.
-            rankType = ((MiRankFragment) parent).rankType;
-        }
+        rankType = resolveRankType();
         // Disposing the earlier subscription keeps an older, slower answer from reaching the
         // consumer after the period was switched.
         if (request != null) {
             request.dispose();
         }
-        request = ApiProvider.requestRank(RequestParams.create().put("rankType", rankType))
+        // The period is fixed for this request, so its answer is read for the period it was
+        // asked for even if rankType changes while it is under way.
+        final int period = rankType;
+        request = ApiProvider.requestRank(RequestParams.create().put("rankType", period))
                 .flatMap(response -> {
-                    // For example, rankType 3 reads weeklyCharms; a missing array becomes empty,
-                    // so the status lookup gets zero jids.
-                    VCProto.AnchorVCard[] cards = rankType == 3 ? response.weeklyCharms : response.dailyCharms;
-                    if (cards == null) {
-                        cards = new VCProto.AnchorVCard[0];
-                    }
-                    String[] jids = new String[cards.length];
-                    for (int i = 0; i < cards.length; i++) {
-                        jids[i] = cards[i].jid;
-                    }
+                    // For example, RANK_TYPE_WEEKLY reads weeklyCharms.
+                    VCProto.AnchorVCard[] cards = orEmpty(period == RANK_TYPE_WEEKLY ? response.weeklyCharms : response.dailyCharms);
                     // The status answer is turned into rows by RankInfoMapper, which is given the
                     // same cards array.
-                    return ((Observable<?>) new OnlineStatusRequester().apply(jids)).map(new RankInfoMapper(cards));
+                    return ((Observable<?>) new OnlineStatusRequester().apply(jidsOf(cards))).map(new RankInfoMapper(cards));
                 })
                 .compose(getApiRequest())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RankCharmDataConsumer(this), error -> {
-                    if (binding != null) {
-                        // On any error the list's data is set to null.
-                        binding.recycler.setData(null);
-                    }
-                });
+                .subscribe(new RankCharmDataConsumer(this), error -> clearList());
+    }
+
+    /**
+     * The period to load: the one chosen in the parent MiRankFragment, or, outside such a
+     * parent, the fragment's own value, RANK_TYPE_DAILY by default.
+     */
+    private int resolveRankType() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MiRankFragment) {
+            return ((MiRankFragment) parent).rankType;
+        }
+        return rankType;
+    }
+
+    /** A missing array becomes empty, so the status lookup gets zero jids. */
+    private static VCProto.AnchorVCard[] orEmpty(VCProto.AnchorVCard[] cards) {
+        return cards == null ? new VCProto.AnchorVCard[0] : cards;
+    }
+
+    private static String[] jidsOf(VCProto.AnchorVCard[] cards) {
+        String[] jids = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            jids[i] = cards[i].jid;
+        }
+        return jids;
+    }
+
+    /** On any error the list's data is set to null; without a view the call is skipped. */
+    private void clearList() {
+        if (binding != null) {
+            binding.recycler.setData(null);
+        }
     }
 
     public final String formatCharm(VCProto.AnchorVCard card) {
